The topic editing binding only lets callers read back the content and the count. The presenter, the game config, the hint, the character limit and the editable flag can be set but never read, so any code holding the binding has to track those values separately. There is also no way to ask the binding how much room the content has left under its limit, or whether it has gone past it. The binding should let callers read back every variable, and report the remaining characters and whether the content exceeds the limit. Existing behaviour should not change.

Right now the abstract binding declares seven protected variable fields: presenter, config, content, hint, limit, count and editable. Each has an abstract setter that concrete subclasses implement, but only two have getters here: getContent and getCount. The Javadoc on both says nothing in this class writes the field, so the value stays at its default until a subclass stores one. The other five fields can be written through their setters but can only be read from inside a subclass or from code in the same package. The class header comment states this directly: only getContent and getCount are implemented in this class.

This is a real gap. The fragment that drives this form already reads content and count back through the binding, trimming the content to check for emptiness and copying the count into its request. Anything that wants the limit, for example to decide whether to allow submitting or to update the count text, has to keep its own copy of the limit it passed in. That copy can drift from what the binding actually holds. The same goes for the editable flag, the hint and the config.

The wanted outcome has two parts. First, every variable gets a read accessor that mirrors the existing pair: getPresenter, getConfig, getLimit, isEditable and getHint, each returning the protected field as it stands. Second, the binding answers the question the limit exists for: how many characters are left, and whether the content is over the limit. I want those to live on the binding because it holds both the content and the limit. Computing them anywhere else means reading two getters and repeating the arithmetic and the null handling every time.

I considered putting the remaining-count logic into the fragment instead, since it already reads getContent and does string work on it. But the fragment would still need the limit, which it cannot read today. The computation also belongs to the data, not to one screen. Another option is to make the new methods abstract and let each subclass answer. That would force every subclass to grow new code for something the base class can compute from its own fields, so I keep them concrete.

For the getters I follow the existing style exactly: a short Javadoc saying nothing in this class writes the field and what default it keeps until a subclass stores a value, then a one-line return. For the boolean I use isEditable rather than getEditable, the usual bean form. The hint getter sits next to setContent2, since a subclass probably uses that setter to store the hint; its parameter is named hint there. I do not add a setHint, because nothing asks for one and the existing setter names must stay as they are.

getRemaining returns the limit minus the content length. A null content counts as length zero, which matters because, as the existing comment says, content stays null until a subclass writes it. The result is allowed to go negative, so a caller can show by how much the content overflows. isOverLimit returns true exactly when getRemaining is below zero. Content exactly at the limit is therefore allowed, and one character more is not.

The edge case I have to be honest about is the unset limit. The limit field is an int with no initialiser, so it is 0 until a subclass stores something. I use the limit as stored and do not invent a rule that 0 means unlimited, because nothing in the class says so. With limit 0, any non-empty content is over the limit. I state that in the Javadoc of getRemaining so nobody is surprised. Length is measured with String.length, the same measure the trimming code in the fragment implicitly relies on. Surrogate pairs count as two, which I do not try to correct here.

Some examples with values. Today, with limit 140 and content "hello", a caller has no way to ask the binding anything about the limit. With the new methods, getLimit returns 140, getRemaining returns 135 and isOverLimit returns false. With limit 3 and content "hello", getRemaining returns -2 and isOverLimit returns true. With content still null and limit 10, getRemaining returns 10 rather than throwing. With nothing set at all, getLimit returns 0, isEditable returns false, and getPresenter, getConfig and getHint return null.

Nothing existing changes. The setters stay abstract with the same signatures, getContent and getCount return what they returned before, and the constructor and public view fields are untouched. The only comment my work makes false is the header line saying only two getters are implemented, so I rewrite it to say every variable can be read back and the remaining room under the limit can be queried. Subclasses need no change, since the new methods are concrete and read fields that subclasses probably already assign in their setters. That last point is worth checking in the game info subclass, since the getters are only useful if its setters store into these protected fields.

A test should pin down the getters returning their defaults on a fresh subclass and the values written through the setters. For getRemaining it should cover null content, content shorter than the limit, content exactly at the limit (remaining 0, not over), content one longer (remaining -1, over), and the zero-limit case with non-empty content being over.

@@ -3,7 +3,8 @@
  * toolbar, a divider, an image list, a game list, submit and cancel buttons and a count text. Its
  * variables are a PublishGameFragment presenter, a TopicGameConfig, content, hint, limit, count
  * and an editable flag, each set through an abstract setter that concrete subclasses implement.
- * Only getContent and getCount are implemented in this class.
+ * Every variable can also be read back through a getter, and the class reports how many characters
+ * the content has left before it reaches the limit and whether it has gone past it.
  */
 package com.jalvator.community.databinding;
 
@@ -63,7 +64,21 @@
 
     public abstract void setPresenter(PublishGameFragment presenter);
 
+    /**
+     * Nothing in this class writes the field, so it stays null until a subclass stores a value.
+     */
+    public PublishGameFragment getPresenter() {
+        return this.presenter;
+    }
+
     public abstract void setConfig(TopicGameConfig config);
+
+    /**
+     * Nothing in this class writes the field, so it stays null until a subclass stores a value.
+     */
+    public TopicGameConfig getConfig() {
+        return this.config;
+    }
 
     public abstract void setContent(String content);
 
@@ -76,6 +91,30 @@
 
     public abstract void setLimit(int limit);
 
+    /**
+     * Nothing in this class writes the field, so it stays 0 until a subclass stores a value.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns how many characters the content may still grow by before it reaches the limit.
+     * A null content counts as empty. The result is negative once the content is longer than
+     * the limit, and the limit is used as stored, so an unset limit of 0 leaves no room at all.
+     */
+    public int getRemaining() {
+        int length = this.content == null ? 0 : this.content.length();
+        return this.limit - length;
+    }
+
+    /**
+     * Returns true when the content is longer than the limit.
+     */
+    public boolean isOverLimit() {
+        return getRemaining() < 0;
+    }
+
     public abstract void setCount(int count);
 
     /**
@@ -87,5 +126,19 @@
 
     public abstract void setEditable(boolean editable);
 
+    /**
+     * Nothing in this class writes the field, so it stays false until a subclass stores a value.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public abstract void setContent2(String content2);
+
+    /**
+     * Nothing in this class writes the field, so it stays null until a subclass stores a value.
+     */
+    public String getHint() {
+        return this.hint;
+    }
 }
